An unset last location reads as 0.0 for latitude and longitude, the same as a real position on the equator or prime meridian. Callers comparing with the default therefore mistake a valid saved location for none. Let them ask directly whether a last location is stored.

Both defaults, defaultValue_lastGeolocLat and the longitude default chained to it, are 0.0, and getDouble hands back whatever default it is given when the key is absent. A caller that sees 0.0 cannot tell an absent key from a stored zero. CWizard does judge it that way: it goes ahead only when both coordinates differ from their defaults. The information exists, since getDouble already asks the store whether it contains the key, but the answer is lost once a plain double is returned.

Changing the defaults to something impossible such as NaN would make the comparison reliable, but CLocManager passes defaultValue_lastGeolocLat into getDouble and would suddenly receive a different number. I prefer to leave both defaults and getDouble alone and add hasLastGeoloc, a separate question answered by key presence. It needs no Context, just as getDouble needs none. I also extend the comment above the defaults, because that is where someone tempted to compare with 0.0 will look.

Take a stored latitude of 51.48 and longitude of 0.0. Today the longitude equals its default, so the comparison in CWizard treats the location as missing; hasLastGeoloc returns true. With nothing stored, both reads give 0.0 and hasLastGeoloc returns false. If only the latitude key exists, it also returns false, because half a pair is not a usable position.

Presence is not validity: if some code clears the location by saving 0.0 rather than leaving the keys out, the new method reports it as stored. That still has to be checked before CWizard moves over to it; until then its behaviour stays as it is. Like getDouble, the method goes through getPreferences(), so setup has to have run. A test should pin down the empty store, one key alone, both keys with ordinary values, and both keys holding 0.0, where the answer must be true.

@@ -88,6 +88,10 @@
 		/**
 		 * Many defaults below alias an earlier default instead of repeating a literal. Changing
 		 * one default changes every default chained to it.
+		 *
+		 * For the two coordinates, 0.0 is also a real position (the equator, the prime meridian).
+		 * Comparing a coordinate with its default therefore does not prove that no location is
+		 * stored. Ask hasLastGeoloc() for that.
 		 */
 		public static final Double defaultValue_lastGeolocLat = 0.0;
 		public static final Double defaultValue_lastGeolocLng = defaultValue_lastGeolocLat;
@@ -245,6 +249,18 @@
 				    return editor;
 				}
 	
+				/**
+				 * Tells whether a last location is stored, which the coordinates alone cannot show,
+				 * because an unset one reads as 0.0. Both keys have to be present: one coordinate
+				 * without the other counts as no location. The stored values are not inspected, so a
+				 * saved 0.0 counts as stored.
+				 */
+				public static boolean hasLastGeoloc() {
+				    final EncryptedPreferences preferences = getPreferences();
+				    return preferences.contains(keyDouble_lastGeolocLat)
+				        && preferences.contains(keyDouble_lastGeolocLng);
+				}
+	
 				public static double getDouble(final String key, final double defaultValue) {
 				    // Without this check, a missing key would read as getLong(key, 0), and
 				    // longBitsToDouble(0) is 0.0, which would hide any non-zero default.
